Every listener notification in the download request repeats the same long call chain to reach Core's callback executor, and the start and pause notifications also repeat the same "skip if cancelled" check around it. The five copies of that chain and the two copies of the guard have to be kept in step by hand. If the dispatch path or the cancellation rule ever changes, one copy can easily be missed. The dispatch and the cancelled-skip rule should each be written once. The class should behave exactly as it does today: same threads, same ordering, same status transitions and same listeners called.

Today the request sends its listener callbacks from five places: notifyCancelled, deliverError, deliverStart, deliverPause and deliverComplete. Each one spells out Core.getInstance().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() { ... }) in full. Two of them, deliverStart and deliverPause, also wrap the whole thing in an identical if (status != Status.CANCELLED) block whose only job is to hand the task over. The structure is all copy and paste. The only real differences between deliverStart and deliverPause are the listener field they test and the method they call on it.

That costs more than line count. The cancellation contract is described in cancel's javadoc: later deliverError, deliverStart, deliverPause and deliverComplete calls are ignored. That contract is enforced by four separate copies of the same comparison. The executor lookup is a chain of four calls repeated five times. A change to how callbacks reach their thread would have to touch all five spots identically. I want one private method that posts a task to the callback executor. I also want one that posts only when the request is not cancelled.

I could fold everything into a single "deliver unless cancelled" helper. But deliverError and deliverComplete do more than post under the guard. They call setStatus with FAILED or COMPLETED on the calling thread, between the check and the post, and their runnables call finish after the user callback. notifyCancelled has no guard at all, and must not gain one, because cancel sets CANCELLED just before calling it. So I split the helpers. post(Runnable) does nothing but hand the task to Core's callback executor, and all five places use it. postUnlessCancelled(Runnable) reads status and calls post only when it is not CANCELLED, and deliverStart and deliverPause use it. deliverError and deliverComplete keep their own guard, because the status write has to sit inside it. They now call post instead of the chain. I considered a third helper for the "set final status, call the callback, then finish" shape that error and complete share. It would need a second Runnable or a flag choosing between onError and onDownloadComplete. That obscures more than it saves, so I leave it.

Threading and ordering must not move. In postUnlessCancelled the status read still happens on the caller's thread, before anything reaches the executor, just as the inline if did. I note that in its javadoc so nobody later moves the check into the runnable. The runnables themselves are unchanged. Every listener null check still runs on the executor thread. The comment above notifyCancelled says exactly that, and it stays true. finish still runs inside the posted task after the user callback, so the comment on finish about the callback still seeing its listeners also stays true. The javadoc above deliverStart about start and pause leaving status unchanged remains accurate, because postUnlessCancelled never writes status.

Two examples. With status already CANCELLED, a call to deliverPause today fails the inline check and posts nothing. With the new lines, postUnlessCancelled fails the same check and never reaches post, so again nothing is posted. With status still null, as on a request that has only been enqueued, deliverStart today passes the check (null is not CANCELLED) and posts a runnable that calls startListener.onStart if a listener is set. Under the new lines null != CANCELLED is still true. post hands over the same runnable, and the same onStart call happens on the callback executor.

The queue code probably calls deliverStart, deliverComplete, deliverError and cancel from its worker thread and reads getStatus and getListener directly. None of those public signatures or return values change, so every existing caller compiles and behaves as before. No imports change either. Core and Status are already imported, and Runnable is in java.lang.

A test for this should pin the observable contract, not the structure. After cancel, none of the four deliver methods submits anything to the callback executor. notifyCancelled posts even when status is CANCELLED. deliverError and deliverComplete set FAILED and COMPLETED synchronously, before their tasks run. And after a completion task has run, later deliverStart or deliverPause calls still post work but find the listeners cleared. A recording executor stubbed into Core would make all of these checkable without real threads.

Four spots in the class change: the new helpers go just before notifyCancelled, which also uses post, and the dispatch lines in deliverError, in the adjacent deliverStart and deliverPause, and in deliverComplete are rewritten. Nothing else in the class needs to be touched.

@@ -71,11 +71,28 @@
     }
 
     /**
+     * Hands the task to Core's callback executor; every listener callback goes through here.
+     */
+    private void post(Runnable task) {
+        Core.getInstance().getExecutorSupplier().getCallbackExecutor().execute(task);
+    }
+
+    /**
+     * Posts the task unless the request is cancelled. The status is read on the calling thread,
+     * before the task reaches the executor.
+     */
+    private void postUnlessCancelled(Runnable task) {
+        if (status != Status.CANCELLED) {
+            post(task);
+        }
+    }
+
+    /**
      * The null check runs on the executor, so a listener cleared by finish before the task runs is
      * simply skipped.
      */
     private void notifyCancelled() {
-        Core.getInstance().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (cancelListener != null) {
@@ -206,7 +223,7 @@
         // callback executor.
         if (status != Status.CANCELLED) {
             setStatus(Status.FAILED);
-            Core.getInstance().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
@@ -222,29 +239,25 @@
      * Start and pause leave status unchanged; only error and complete move it to a final value.
      */
     public void deliverStart() {
-        if (status != Status.CANCELLED) {
-            Core.getInstance().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (startListener != null) {
-                        startListener.onStart();
-                    }
-                }
-            });
-        }
+        postUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                if (startListener != null) {
+                    startListener.onStart();
+                }
+            }
+        });
     }
 
     public void deliverPause() {
-        if (status != Status.CANCELLED) {
-            Core.getInstance().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (pauseListener != null) {
-                        pauseListener.onPause();
-                    }
-                }
-            });
-        }
+        postUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                if (pauseListener != null) {
+                    pauseListener.onPause();
+                }
+            }
+        });
     }
 
     public void deliverComplete() {
@@ -252,7 +265,7 @@
             // Status is COMPLETED rather than CANCELLED, so later deliver calls still post work.
             // Once finish has run, however, they find no listeners.
             setStatus(Status.COMPLETED);
-            Core.getInstance().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
